Example sentences often lose their ruby readings, or come out with wrong ones. The matcher that puts each kanji run's reading over it in an example assumes every non-kanji character sits at the same place in the reading. If the reading leaves out a comma, the whole sentence is dropped. If the text has katakana, the readings get misplaced. If the reading is missing, the example shows as an empty block.

Readings should line up by the kana around each kanji run. Punctuation the reading leaves out should be tolerated, and katakana should count the same as hiragana. When a sentence truly cannot be lined up, it should still appear as plain text with no ruby.

Today replaceKanjiToHiragana walks the text with two indices, i over the text and j over hira. Every non-kanji character is copied out and j is bumped, without checking that hira actually has that character at j. When a kanji run ends, the code remembers the next text character as check. It then eats hira characters until it has at least one per kanji and the current hira character equals check. After writing the ruby, it writes check and bumps j once more. A run at the very end takes hira.substring(j).

The weakness is that all of this is positional. The only point where text and reading are compared is the single check character. That comparison is exact, so it fails whenever the reading spells things differently from the text.

Take "雨、そして風" with the reading "あめそしてかぜ", where the reading has no comma. For 雨 the check character is "、", which never occurs in the reading. The loop runs to the end and the rt becomes "あめそしてかぜ", with j equal to 7. The comma then bumps j to 8, and "そして" bumps it to 11. The final run calls hira.substring(11) on a seven-character string. That throws, the catch in parseExample swallows it, and the user gets an empty example div.

The same thing happens in a milder form with katakana. For "一ページ" with "いちぺーじ", the check character "ペ" never equals "ぺ". All five reading characters land over 一, and "ページ" is printed after it with no ruby. A null hira crashes on hira.length(), so an example without a reading shows nothing at all, even though content and mean are there.

What I want is an aligner that compares what it walks over. Kana in the text must be found in the reading, with katakana folded onto hiragana. Characters that are not kana, such as punctuation, spaces and Latin letters, are consumed from the reading when it has them and simply passed through when it does not. Each kanji run's reading is delimited by searching for the text that follows the run. Whenever the alignment is impossible, the method returns the text untouched, so the sentence is still shown, just without ruby.

I considered keeping the existing structure and only loosening the check comparison, for instance by folding katakana there. That fixes "一ページ" but not the comma case. It also keeps the blind j++ for non-kanji characters, and that is exactly what lets a dropped character shift every later reading. The positional walk cannot notice that it has gone wrong. So the method body gets rewritten rather than patched.

The anchor for a run is the whole stretch of non-kanji text after it, up to the next kanji, converted to hiragana. A longer anchor makes false matches much less likely than a single character. With a single character, a run followed by "の" could stop at an earlier "の" inside its own reading. The search starts at j plus the kanji count, which keeps the old rule of at least one reading character per kanji. If the whole stretch is not in the reading, I retry with only its kana. That covers readings that leave out punctuation or spaces. If that fails too, there is no sensible place to cut, so the whole sentence falls back. A run at the end of the text still takes everything left in the reading. If nothing is left, the new end is not beyond j and the sentence falls back too. The old code would have written an empty rt in that case.

The kana folding is char-for-char: U+30A1 to U+30F6 shift down by 0x60, and everything else, including the long-vowel mark ー, stays as is. Because the folded reading has the same length as hira, indices found in the folded copy can be used to cut the reading straight from hira. The rt therefore shows the reading exactly as the data has it. isKana covers hiragana from U+3041 to U+3096, katakana from U+30A1 to U+30FA, and ー. I need that distinction to tell "kana the reading should have" from "a character the reading may omit".

Working both examples through the new code: for "雨、そして風", the stretch after 雨 is "、そして". It is not in the reading, but its kana "そして" is found at index 2. So 雨 gets "あめ" and j becomes 2. The comma does not match "そ" and is not kana, so it is written as is. "そして" then matches through j = 5, and 風 takes "かぜ". The result is "<ruby>雨<rt>あめ</rt></ruby>、そして<ruby>風<rt>かぜ</rt></ruby>".

For "一ページ", the folded stretch "ぺーじ" is found at 2, so 一 gets "いち". The katakana are then matched against the folded reading one by one. The documented case "食べる" with "たべる" still gives "<ruby>食<rt>た</rt></ruby>べる". The anchor "べる" sits at index 1, which is exactly where the old loop would have stopped.

Some inputs will now lose their ruby instead of getting garbled ruby. These are sentences whose kana differ from the reading, such as a reading that is too short, belongs to a different sentence, or spells a vowel where the text has ー. I prefer that. A reading placed over the wrong kanji is worse than no reading, and the text itself is never lost. A run separated from the next kanji only by punctuation that the reading omits, as in "雨、雪", also falls back. Its kana-only anchor is empty, so there is nothing to search for.

For callers, parseExample keeps its signature and its return for missing columns and other exceptions. It still builds the same content-then-mean layout for the Ja type and the reverse otherwise. The difference is that a null or empty hira now yields the example with plain text instead of an empty div. I am making that change on purpose, and I update both the method comment and the class comment that describe the old behaviour. AppModel probably just concatenates the fragment, so nothing there has to change. The builder also switches from string concatenation to StringBuilder, and append with a start and end index cuts the reading from hira without a temporary substring.

Tests should pin down several cases. The documented "食べる" and "お茶" outputs must be unchanged. A reading without the comma must still get both rubies, and the katakana case must place "いち" over 一. A null hira must give the text back, and a reading whose kana disagree with the text must give the text back with no ruby tags. A reading that is too short for a trailing run must also fall back instead of producing an empty rt. It is worth one case where the next kana also appears inside a kanji's own reading, to confirm that the multi-character anchor picks the right occurrence.

@@ -3,8 +3,8 @@
  * classes and for ruby. The parse methods return div fragments that use those classes, and
  * closeHtml ends the body, so callers put fragments between the two. Japanese text in examples
  * gets readings as ruby markup, found by lining up each kanji run in a sentence with its hiragana
- * reading. isKanji and isVietnamese classify characters by code point and by a fixed list of
- * letters.
+ * reading; a sentence whose reading cannot be lined up is shown without ruby. isKanji and
+ * isVietnamese classify characters by code point and by a fixed list of letters.
  */
 package com.obderix.javidic.util;
 
@@ -32,7 +32,8 @@
 
     /**
      * Reads the cursor's current row. For the Ja type the ruby goes on content; otherwise it goes
-     * on mean. A missing column, a null hira or any other exception returns an empty example div.
+     * on mean. A null hira, or one that cannot be lined up, leaves that text without ruby. A
+     * missing column or any other exception returns an empty example div.
      */
     public static String parseExample(Cursor cursor, int type) {
         String re = "<div class=\"example\">";
@@ -56,55 +57,78 @@
     }
 
     /**
-     * Puts the reading from hira over each kanji run in text as ruby. Non-kanji chars are taken to
-     * sit at the same place in hira, so j moves with them. Example: "食べる" with "たべる" gives
-     * "<ruby>食<rt>た</rt></ruby>べる".
+     * Puts the reading from hira over each kanji run in text as ruby. Kana in text must appear in
+     * the same order in hira, katakana matching the same hiragana; other chars such as punctuation
+     * may be left out of hira. Each kanji run gets the hira chars up to where the text after it
+     * shows up. If hira is null or empty, or the two cannot be lined up, text is returned without
+     * ruby. Example: "食べる" with "たべる" gives "<ruby>食<rt>た</rt></ruby>べる".
      */
     private static String replaceKanjiToHiragana(String text, String hira) {
+        if (TextUtils.isEmpty(hira))
+            return text;
+        String reading = toHiragana(hira);
         int textLength = text.length();
-        int hiraLength = hira.length();
-        String result = "";
-        String kanji = "";
-        String kanjiHira = "";
-        int taken = 0;
+        int hiraLength = reading.length();
+        StringBuilder result = new StringBuilder();
         int i = 0;
         int j = 0;
-        for (; i < textLength; i++) {
+        while (i < textLength) {
+            char c = text.charAt(i);
             // check for a kanji character
-            if (!isKanji(text.charAt(i) + "")) {
-                result += text.charAt(i);
-                j++;
-            } else {
-                kanji = "";
-                while (i < textLength && isKanji(text.charAt(i) + "")) {
-                    kanji += text.charAt(i);
-                    i++;
+            if (!isKanji(c + "")) {
+                if (j < hiraLength && toHiragana(c) == reading.charAt(j)) {
+                    j++;
+                } else if (isKana(c)) {
+                    // kana the reading does not have here: the two do not line up
+                    return text;
                 }
+                // chars the reading leaves out, such as punctuation, are written as is
+                result.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < textLength && isKanji(text.charAt(i) + "")) {
+                i++;
+            }
+            String kanji = text.substring(start, i);
+            int end;
+            if (i == textLength) {
                 // A run that ends the text takes all remaining reading: "お茶" with "おちゃ" gives
                 // "お<ruby>茶<rt>ちゃ</rt></ruby>".
-                if (i == textLength) {
-                    result += "<ruby>" + kanji + "<rt>" + hira.substring(j) + "</rt></ruby>";
-                    break;
-                }
-
-                kanjiHira = "";
-                taken = 0;
-                char check = text.charAt(i);
-                // Takes at least one reading char per kanji, then stops at the char that follows
-                // the run in text.
-                while (j < hiraLength && (taken < kanji.length() || (check != hira.charAt(j)))) {
-                    kanjiHira += hira.charAt(j);
-                    taken++;
-                    j++;
-                }
-                result += "<ruby>" + kanji + "<rt>" + kanjiHira + "</rt></ruby>";
-                // The char that stopped the run is written as is. The j++ below skips its match in
-                // hira, and the for loop's i++ moves past it.
-                result += text.charAt(i);
-                j++;
-            }
-        }
-        return result;
+                end = hiraLength;
+            } else {
+                // Takes at least one reading char per kanji, then stops where the text after the
+                // run shows up in the reading.
+                end = findReadingEnd(text, i, reading, j + kanji.length());
+            }
+            if (end <= j)
+                return text;
+            result.append("<ruby>").append(kanji).append("<rt>").append(hira, j, end)
+                    .append("</rt></ruby>");
+            j = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds where the reading of a kanji run ends, searching reading from the index from on. The
+     * text from start up to the next kanji is looked for first; if the reading leaves out its
+     * punctuation or spaces, only its kana are looked for. Returns -1 if neither is found.
+     */
+    private static int findReadingEnd(String text, int start, String reading, int from) {
+        StringBuilder following = new StringBuilder();
+        StringBuilder kana = new StringBuilder();
+        for (int k = start; k < text.length() && !isKanji(text.charAt(k) + ""); k++) {
+            char c = toHiragana(text.charAt(k));
+            following.append(c);
+            if (isKana(c))
+                kana.append(c);
+        }
+        int end = reading.indexOf(following.toString(), from);
+        if (end < 0 && kana.length() > 0 && kana.length() < following.length())
+            end = reading.indexOf(kana.toString(), from);
+        return end;
     }
 
     /**
@@ -119,6 +143,30 @@
         if (i >= 19968 && i <= 40895)
             return true;
         return false;
+    }
+
+    /**
+     * Hiragana, katakana and the long vowel mark ー count as kana.
+     */
+    private static boolean isKana(char c) {
+        return (c >= '\u3041' && c <= '\u3096') || (c >= '\u30A1' && c <= '\u30FA') || c == '\u30FC';
+    }
+
+    /**
+     * Katakana that has a hiragana twin is mapped to it; any other char is returned as is.
+     */
+    private static char toHiragana(char c) {
+        if (c >= '\u30A1' && c <= '\u30F6')
+            return (char) (c - 0x60);
+        return c;
+    }
+
+    private static String toHiragana(String str) {
+        StringBuilder re = new StringBuilder(str.length());
+        for (int k = 0; k < str.length(); k++) {
+            re.append(toHiragana(str.charAt(k)));
+        }
+        return re.toString();
     }
 
     /**
